The menu service spells out how menu JSON is turned into sections twice, once for the bundled default and once for the remote configuration. Only one of them explains why section order is preserved, so the two could drift apart. Express that rule once and simplify the handling of the default resource's stream. Which menu is chosen, its section order and how parse errors surface must stay the same.

Both readDefaultMenuConf and readMenuConf build their own TypeToken for LinkedHashMap<String, List<MenuRow>> and hand it to gson. The choice of LinkedHashMap matters, because it keeps the menu sections in JSON order, but the comment saying so sits only in the default path. Someone who changes the target type in one function can easily miss the other, and the remote and bundled menus would then be parsed under different rules. The default path also carries a nullable stream variable, a try and a finally just to close one resource, which hides the single line that does the work.

I want one private function, parseMenuConf, that takes a Reader and owns both the type and the gson call. Sharing only the type in a property would be smaller, but it would leave two parse calls and would build the token when the service is constructed instead of when the menu is read. A Reader suits both sources: the resource already goes through an InputStreamReader, and the remote string can offer one through Kotlin's reader(). Gson's String overload wraps its text in a StringReader itself, so moving to the Reader overload does not alter the parsing.

For the default resource, Kotlin's use replaces the manual closing. The debug message still comes after the resource is opened and before it is parsed, and a parse error still leaves the function uncaught. One corner differs: if parsing fails and closing then fails too, the old finally lets the close error replace the parse error, whereas use throws the parse error and attaches the other as suppressed. That is the more useful outcome, and it is very unlikely for a raw resource. The InputStream import goes away and Reader takes its place.

Take the text {"b":[],"a":[]}. Today either path yields a map whose keys are b then a, and through parseMenuConf both still do. With the truncated text {"a": gson throws JsonSyntaxException today and will do so afterwards. In the default path that exception passes through after the stream is closed; in the remote path it is raised at the same point inside the existing try, so whatever handles it there sees the same type. An empty remote string still never reaches the parser, since the isNotEmpty check stays in front of it.

No signature that others rely on moves: the new function is private and the constructor is untouched, so the dependency module and the test helper that builds the service and calls loadMenuConf().blockingGet() keep compiling and get the same map. A test worth having feeds sections in non-alphabetical order through the remote string and through the bundled resource, and checks the key order each time. A second could supply a malformed default and check that the parse error arrives and the stream is closed.

@@ -7,8 +7,8 @@
 import com.caltetra.cytetec.core.features.remoteconfig.RemoteConfigService
 import com.caltetra.cytetec.models.MenuRow
 import io.reactivex.Single
-import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.Reader
 import timber.log.Timber
 
 /**
@@ -25,21 +25,24 @@
 ) : MenuService {
 
     /**
+     * Parse a menu configuration, either the default or the remote one, from its JSON form.
+     */
+    private fun parseMenuConf(reader: Reader): Map<String, List<MenuRow>> {
+        // The LinkedHashMap type keeps the keys in JSON order, so menu sections appear in that
+        // order.
+        val type = object : TypeToken<LinkedHashMap<String, List<MenuRow>>>() {}
+        return gson.fromJson(reader, type.type)
+    }
+
+    /**
      * Read the default menu configuration from resources.
      */
     private fun readDefaultMenuConf(): Map<String, List<MenuRow>> {
-        // The LinkedHashMap type keeps the keys in JSON order, so menu sections appear in file
-        // order.
-        val type = object : TypeToken<LinkedHashMap<String, List<MenuRow>>>() {}
-        var stream: InputStream? = null
-        try {
-            stream = context.resources.openRawResource(menuConfResId)
+        // The stream is closed even if parsing throws. Parse errors in the default resource
+        // are not caught and reach the Single as an error.
+        return context.resources.openRawResource(menuConfResId).use { stream ->
             Timber.d("Using default menu configuration")
-            return gson.fromJson<Map<String, List<MenuRow>>>(InputStreamReader(stream), type.type)
-        } finally {
-            // The stream is closed even if parsing throws. Parse errors in the default resource
-            // are not caught and reach the Single as an error.
-            stream?.close()
+            parseMenuConf(InputStreamReader(stream))
         }
     }
 
@@ -49,11 +52,10 @@
      */
     private fun readMenuConf(): Map<String, List<MenuRow>> {
         val menuConfigurationString = remoteConfigService.drawerMenuConfiguration
-        val type = object : TypeToken<LinkedHashMap<String, List<MenuRow>>>() {}
         // An empty remote string skips parsing and falls back to the default.
         if (menuConfigurationString.isNotEmpty()) {
             try {
-                val parsedRemoteConfiguration: Map<String, List<MenuRow>> = gson.fromJson(menuConfigurationString, type.type)
+                val parsedRemoteConfiguration = parseMenuConf(menuConfigurationString.reader())
                 // if the whole menu conf is valid, return this instead of the local one
                 if (isRemoteMenuConfValid(parsedRemoteConfiguration)) {
                     Timber.d("Using remote menu configuration")
